Links in news text blocks misbehave in two ways. A web address written as plain text in an article never becomes tappable, although the block is meant to turn such addresses into links. And when a list view is reused for another item, link taps are still reported to analytics under the screen name of the item that first created the view. Plain web addresses should open like any other link and be reported like one, anchors already in the HTML must keep their own targets, and every tap should count for the item currently shown.

Both faults come from the same habit: work that depends on the bound item is done once, while the holder is being built. The `ViewHolder` constructor calls `Linkify.addLinks(textText, Linkify.WEB_URLS)`, and it also installs a click listener that passes `screenName` to `OpenLink`. The article text only arrives afterwards, when `getView` calls `setText(Html.fromHtml(text))`.

For the links, that order means `Linkify` scans a `TextView` that has not yet received any article text. It finds whatever the inflated layout holds, which is probably nothing, and the later `setText` replaces the content anyway. Only anchors that `Html.fromHtml` creates end up clickable. If the layout itself asked for automatic links the symptom would be masked, which is worth checking, but this class clearly intends to do the job itself.

For analytics, `ViewHolder` is an inner class, so `screenName` inside the lambda belongs to the item whose `getView` created the holder. On reuse, `getView` takes the holder from the view's tag and only swaps the text. Suppose one item with screen name "first" creates the view and a second item with "second" is later bound to it. A tap in the second item's text goes out today as `OpenLink("first", url)`. Once the name is refreshed on every bind, the same tap goes out as `OpenLink("second", url)`.

The obvious repair for the links is to move the `Linkify.addLinks` call to just after `setText`. That would be a regression. `Linkify` removes every `URLSpan` already attached to the text it processes, and `Html.fromHtml` represents anchors as exactly those spans. An article with an anchor over the words "read more" would lose that link. So I run `Linkify` on a `SpannableString` built from the bare characters, where there is nothing to lose, and carry the spans it finds over to a copy of the rendered HTML. Writing my own address pattern would avoid the removal as well, but it would recognise different addresses from the platform's `WEB_URLS` mask for no gain.

Offsets carry over directly, because `html.toString()` has the same characters in the same positions as the styled text. Take the rendered text "See X here", where X stands for a bare twenty-character web address. Today it has no `URLSpan` at all and a tap on X does nothing. With the new helper, `Linkify` marks 4 to 24 on the plain copy, no anchor lies in that range, and the span is set on the result at 4 to 24. Bold, italics and other styling come along because `SpannableStringBuilder` copies the spans of its source.

The delicate case is an anchor whose visible words are themselves an address. `Linkify` matches those words too, and two `URLSpan`s over the same range would leave it unclear which target opens. I check `html.getSpans(start, end, URLSpan.class)` and skip the found link whenever an anchor overlaps it, even partly. The author's explicit target wins. An anchor that merely touches the end of a bare address does not count as overlapping, so both stay usable. When `Linkify` finds nothing, the helper hands back the rendered HTML untouched.

For the screen name, I considered making the holder a static nested class so that the listener could not reach the creating item at all. The class is public, though, and such a change would break any code that creates it through an item instance. A field on the holder, `linkScreenName`, is enough. It starts with the creating item's name and `getView` overwrites it on each bind. The lambda reads the field when the tap happens, not when the listener is created, so one listener serves every item the view passes through. Installing a new movement method on each bind would also work, but it would allocate objects on every scroll for the sake of one string.

The movement method stays in the constructor. It does not depend on the content, and having it in place before `setText` suits the platform, since the view then keeps its text in a spannable form. The listener still returns false, so a newly found link is logged and then opened in the usual way, just like an anchor.

Callers need no changes. The constructor is used from the blog screen with an empty screen name and from the shared item factory with a real one, and both keep passing what they pass now. What they will notice is that bare addresses in their text become tappable and produce `OpenLink` events, so link counts may rise. The comments that describe linking at creation time and the stale screen name stop being true, so they have to be rewritten too.

A test should bind a text with one bare address and one anchor, then check that there are exactly two `URLSpan`s and that the anchor keeps its target. A second case should use an address as the anchor's own words and expect a single span. A third should create a view through one item, rebind it through another with a different screen name, trigger a link, and expect the second name in the event.

@@ -1,13 +1,18 @@
 /*
  * One block of HTML article text in the news list. getView renders the string with Html.fromHtml
- * into a cached ViewHolder. Creating the holder sets the font size, turns plain web URLs into
- * links and reports each link tap to analytics with the item's screen name. A weak reference to
+ * into a cached ViewHolder, turns plain web URLs into links and hands the holder this item's
+ * screen name. Creating the holder sets the font size and the listener that reports each link tap
+ * to analytics with the screen name of the item bound at that moment. A weak reference to
  * the bound TextView lets updateTextSize apply new font settings later without keeping the view
  * alive.
  */
 package ru.syvovio.client.ui.fragments.news.items;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,14 +58,38 @@
             tag = (ViewHolder) convertView.getTag();
         }
 
-        // The HTML is parsed again on every bind, so a recycled view always shows this item's
-        // text.
-        tag.textText.setText(Html.fromHtml(text));
+        // The screen name and the text are set again on every bind, so a recycled view always
+        // shows this item's text and reports link taps under this item's screen name.
+        tag.linkScreenName = screenName;
+        tag.textText.setText(addWebLinks(Html.fromHtml(text)));
 
         // Points updateTextSize at the view bound most recently.
         mWeakText = new WeakReference<>(tag.textText);
 
         return convertView;
+    }
+
+    /**
+     * Turns web URLs found in the plain text into links and keeps the anchors from the HTML.
+     * Linkify removes every URLSpan already present on the text it is given, so it runs on a bare
+     * copy of the characters and its links are then carried over to the rendered HTML.
+     */
+    private static CharSequence addWebLinks(Spanned html) {
+        SpannableString plain = new SpannableString(html.toString());
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+            return html;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(html);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // An anchor from the HTML wins over a URL found in its visible words.
+            if (html.getSpans(start, end, URLSpan.class).length == 0) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,12 +113,14 @@
     }
 
     /**
-     * An inner class, so the link listener reads screenName from the item that created the holder.
-     * A view reused later by another item keeps reporting that first item's screen name.
+     * Keeps the screen name of the item bound most recently, because the holder and its link
+     * listener outlive the item that created them when the view is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textText;
+        // Starts as the creating item's screen name and is replaced by getView on every bind.
+        private String linkScreenName = screenName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,15 +130,14 @@
             textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
             textText.setLineSpacing(0, FontSizeHelper.instance.getFontSpacingText());
 
-            // Only web URLs found in the plain text are linked. Anchors from the HTML get their
-            // spans when the text is set in getView.
-            Linkify.addLinks(textText, Linkify.WEB_URLS);
+            // The links themselves come with the text in getView. The listener reads
+            // linkScreenName at the moment of the tap, so it can be installed once.
             BetterLinkMovementMethod linkMovementMethod = BetterLinkMovementMethod.newInstance();
             linkMovementMethod.setOnLinkClickListener((view, url) -> {
                 Injector.INSTANCE
                         .appComponent()
                         .analyticsTrackerRouter()
-                        .routeEvent(new OpenLink(screenName, url));
+                        .routeEvent(new OpenLink(linkScreenName, url));
                 // Returning false leaves the click unhandled, so the movement method goes on to
                 // open the link in the usual way after the event is logged.
                 return false;
